Saved accounts can only be removed one at a time, by tapping the delete icon on each row. Someone clearing a shared device has to repeat that for every account, and the screen cannot offer a "clear all" action. AccountAdapter should offer deleteAllAccounts(), which removes every listed account and notifies onDeleteListener once, or not at all if the list is empty. Deleting a single row must work as before.

Today the only deletion path is the click handler on R.id.iv_image. It deletes the Hawk value for item.first, calls refreshAccount, calls notifyDataSetChanged and then invokes onDeleteListener if one is set. All of that sits inside the lambda bound to one row, so a screen holding the adapter has no way to trigger it. A screen that wanted to clear everything would have to delete the Hawk values itself, and it would still need refreshAccount, which is private.

I want a public deleteAllAccounts on the adapter, because the adapter already owns the rows and the order of the steps. Calling the single-row sequence in a loop would work, but it would refresh, redraw and notify once per account, and the listener would see intermediate counts. Instead I move the sequence into a private deleteAccounts that takes a list of keys. The icon passes a list with one key, and deleteAllAccounts passes the keys of all current rows. Both paths then share one order: delete the values, refresh, redraw, notify. The existing comments on why deleting the value is enough, and on why the listener comes last, move along with the code they explain.

Take rows with keys a, b and c. At present, clearing them takes three taps, which means three refreshes and three listener calls, after which itemCount is 2, 1 and 0. With deleteAllAccounts, the three values are deleted first, then there is one refresh and one listener call, and the listener reads an itemCount of 0. Tapping the icon on b alone still deletes only b, refreshes once and notifies once, as it does now.

Two edge cases need a decision. With no rows, deleteAllAccounts returns early, because nothing has been deleted and a delete notification would be misleading. The other case is an account saved after the rows were last built. The method works from the rows in data, so such an account is not deleted, and the refresh probably brings it in as a new row. I prefer that to removing something the user has not seen in the list. The keys are also copied out of data with map before anything is deleted, so the refresh can replace the rows without disturbing the loop over the keys.

AccountAttachView constructs the adapter with AccountAdapter(context).apply, and that keeps compiling because the constructor and onDeleteListener are unchanged. Offering the action to users still needs a control in some view that calls the new method. A test should pin down that clearing several rows leaves none of their values in Hawk and calls the listener exactly once with itemCount at 0. It should also check that clearing an empty list never calls the listener, and that tapping one icon leaves the other accounts in place.

@@ -51,21 +51,35 @@
         textView.text = item.first
 
         holder.getView<View>(R.id.iv_image).setOnClickListener {
-            // Deleting the value is enough to remove the account, because refreshAccount then
-            // skips the key and drops it from the index.
-            Hawk.delete(item.first)
-            refreshAccount()
-            notifyDataSetChanged()
-            // This is called after the refresh, so a listener reading itemCount sees the count
-            // without the removed row.
-            if (onDeleteListener != null) {
-                onDeleteListener!!.invoke()
-            }
+            deleteAccounts(listOf(item.first))
         }
 
         holder.itemView.setOnClickListener {
             listener?.onItemClick(position, item)
         }
+    }
+
+    /**
+     * Deletes every account that currently has a row. onDeleteListener is called once, after all
+     * of them are gone, and is not called when there is no row to delete.
+     */
+    fun deleteAllAccounts() {
+        val keys = data.map { it.first }
+        if (keys.isEmpty()) {
+            return
+        }
+        deleteAccounts(keys)
+    }
+
+    private fun deleteAccounts(keys: List<String>) {
+        // Deleting the value is enough to remove an account, because refreshAccount then skips
+        // the key and drops it from the index.
+        keys.forEach { Hawk.delete(it) }
+        refreshAccount()
+        notifyDataSetChanged()
+        // This is called after the refresh, so a listener reading itemCount sees the count
+        // without the removed rows.
+        onDeleteListener?.invoke()
     }
 
     private fun refreshAccount() {
